Several checks in the entity tests rest on a single sample. The spear renderer is tried at one throw direction only. The sang particle is tried at one start point and one speed. The butchering table cut is tried at one block. The movement controller is checked for one walk-to-idle switch. A renderer or particle that is right only for that one input can still pass. The tests should cover several throw directions, several particle speeds and positions, several table positions, and switching back and forth between animations. The expectations per case stay as they are today.

The mobs test builds each entity type, checks its class, and for devourers checks the player target and the two sounds. It then takes the movement controller and calls process(true) and then process(false), expecting walk and then idle. After the loop it builds the spear renderer, throws one spear at yaw 30 and pitch -20, and records the rotations the renderer pushes. It maps the model's y axis through those rotations and requires the axis to lie along the normalised flight, in either direction. The sangParticle test spawns one particle at 1, 2, 3 with speed 0.4, 0.2, 0 and checks the first-tick move and the seven-tick lifetime. It then cuts one table at 3, 70, -2 and checks for a single send of ten particles that floors to that block.

Every one of these is a point sample, and each one leaves a kind of mistake that a single point cannot catch. The comment on the spear throw already says why 30 and -20 were picked: a tilt on both axes stops a wrong rotation order from passing by chance. But rotation order is not the only way to get the spear wrong. Take a yaw computed with atan of a ratio instead of atan2. It agrees with the true heading on half the horizontal directions and is off by half a turn on the other half. On a tilted flight, that half turn flips the horizontal part of the drawn axis and keeps the vertical part. The axis then crosses the flight instead of lying along it. A single throw can fall in the good half, so the present test cannot tell these two renderers apart. Level throws at each quarter turn catch a yaw that is off by a quarter turn. Steep throws up and down catch a pitch with the wrong sign at large angles.

So the spear part becomes a table of yaw and pitch pairs. The existing 30, -20 stays first, so the current case is still there. Level throws at 0, 90, 180 and -90 come next. Then come three tilted throws in other quadrants: -135 with 60, 45 with -75, and 210 with 35. Positive pitch points down here. I keep away from a pitch of exactly 90 or -90. There the horizontal part of the flight is zero, and the heading the spear derives from it is not well defined. I do not want to pin down what the renderer does with a degenerate input.

The recording pose stack and the reverse-order mapping of the axis move into a private helper that renders once and returns the mapped axis. Otherwise the anonymous PoseStack and the list of turns would sit inside the loop body and bury the assertion. The reverse loop and its comment, which says each pushed rotation acts on the model before the earlier ones, go into the helper as they are, so that reasoning stays written down. The helper needs the same raw-type suppression as the test, because the renderer is raw. Each throw gets a fresh ServerPlayer in the same level. Yaw and pitch are set on it exactly as before, so no thrower carries a rotation over from the previous case.

The dot-product check stays the same, magnitude 1 within 1e-5, and now carries a message with the yaw and pitch. A failure then names the throw instead of only the line. The assertion reads the spear's own motion through m_20184_ and m_82541_, as before. Any spread that shoot adds is therefore measured, not assumed. If the renderer pushes no rotation at all, the axis stays 0, 1, 0. For any level throw the flight has no y part, so the dot product is 0 and the case fails, which is what I want.

For the particle, the existing comment states the rule, not just the numbers: after one tick the position has moved by half the given speed. I turn that rule into a helper that takes the start and the speed. It expects x plus dx over 2, and likewise for y and z, within the same 1e-9 tolerance. It then runs the same lifetime check: alive after ticks two to seven, removed on the eighth. The original case, 1, 2, 3 with 0.4, 0.2, 0, still gives 1.2, 2.1, 3. A particle at rest at the origin must stay at 0, 0, 0 after one tick. That catches a provider that adds its own drift or jitter on top of the given speed.

A particle at -5, 64, 10 with speed -0.6, 0.8, -0.2 must reach -5.3, 64.4, 9.9. That catches sign handling on negative speeds and a y speed larger than x. A fourth case at 100.5, -3, 0.25 with speed 2, -1.5, 0.5 must reach 101.5, -3.75, 0.5. It checks that a larger speed is not clamped and that a downward y speed is followed as given. Running the lifetime check on every case pins down that the seven ticks do not depend on the speed. A lifetime scaled or randomised by speed would otherwise go unnoticed.

The tolerance of 1e-9 is fine for these values. Halving in doubles is exact. Adding values such as -0.3 to -5 gives results within a few ulps of the expected decimals, far inside 1e-9.

For the table, a single cut at 3, 70, -2 cannot separate particles sent at the clicked block from particles sent at any fixed spot that happens to floor there. It also does not exercise negative coordinates on more than one axis. I move the placement, the click and the four assertions into a helper. It takes the particle type, the block position and the hit vector, and uses a fresh ServerLevel each time. The expectation of exactly one entry in sentParticles therefore still holds per cut and is not mixed up with earlier cuts.

I pass the hit vector in, rather than computing it from the position. The original builds it by hand as 3.5, 71, -1.5, and the helper keeps that form. Next to the original case come -7, 12, 5 with a hit at -6.5, 13, 5.5, and 0, -30, -1 with a hit at 0.5, -29, -0.5. The last one has a negative y and a z of -1. A particle centred on that block at z -0.5 floors to -1 under m_274561_. An implementation that offsets from the wrong corner would land on z 0 or y -31 and fail.

The comparison in the helper uses the passed position, not a new BlockPos. For the first case that is the same value the old assertion compared against. The type check with assertSame on sang, the count of 10, and the single-send check all stay. The comment about one send call carrying ten particles moves with them.

The movement controller check has a similar gap. One walk-to-idle switch passes for a controller that only ever moves toward idle, or that settles on the second call and then ignores the rest. After the existing two steps I call process(true) twice, expecting walk after the second. Then I call process(false) twice, expecting idle. This shows the controller follows each call in both directions and holds its state on repeats. These assertions carry the entity class's simple name as a message, like the devourer target check does, so a failure names the mob.

The header comment and the two method comments describe single throws and single particles, so I update them to say several throws, speeds and positions. The body comment about 30 and -20 is replaced by one above the table that explains the whole set. No imports change. The helpers use only types already imported: EntityRenderer, ParticleProvider, Particle, ClientLevel, Vector3f, Quaternionf, PoseStack, VertexConsumer, BlockPos, Vec3 and the rest. No check is dropped or loosened: every original input and expectation is still among the cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's entities after boot: each type creates its own class, devourers target players
- * and use the mod's sounds, every Geo mob has one movement controller that switches between walk
- * and idle, and the spear renderer draws the spear along its flight. A second test follows the
- * sang blood particle through its ticks and checks that a cut on the butchering table sends one
- * batch of ten particles at the block.
+ * and use the mod's sounds, every Geo mob has one movement controller that switches back and forth
+ * between walk and idle, and the spear renderer draws the spear along its flight for throws in
+ * several directions. A second test follows the sang blood particle through its ticks for several
+ * starts and speeds, and checks that a cut on the butchering table sends one batch of ten particles
+ * at the block, wherever the table stands.
  */
 package net.mcreator.echoesofdeath;
 
@@ -59,7 +60,7 @@
 		HostLauncher.boot();
 	}
 
-	/** Mob classes, devourer targets and sounds, movement animations, spear renderer. */
+	/** Mob classes, devourer targets and sounds, movement animations both ways, spear renderer over several throws. */
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void mobs() throws Exception {
@@ -101,6 +102,14 @@
 			assertTrue(movement.getCurrentRawAnimation().toString().contains("walk"));
 			movement.process(false);
 			assertTrue(movement.getCurrentRawAnimation().toString().contains("idle"));
+			// Switching back must pick walk again and repeats must hold, so the controller follows
+			// each call in both directions rather than settling after the first switch.
+			movement.process(true);
+			movement.process(true);
+			assertTrue(movement.getCurrentRawAnimation().toString().contains("walk"), e.getValue().getSimpleName());
+			movement.process(false);
+			movement.process(false);
+			assertTrue(movement.getCurrentRawAnimation().toString().contains("idle"), e.getValue().getSimpleName());
 		}
 		EntityRendererProvider provider = HostLauncher.RENDERERS.renderers.get(EchoesOfDeathModEntities.SPEARPROJECTILE.get());
 		// Without the spear's model layer the renderer cannot be built and throws.
@@ -109,15 +118,56 @@
 		// The spear model's bb_main part has a single cube.
 		assertEquals(1, HostLauncher.LAYERS.layers.get(Modelspear.LAYER_LOCATION).get().m_171564_().m_171324_("bb_main").cubes.size());
 		ServerLevel level = new ServerLevel();
-		ServerPlayer thrower = new ServerPlayer(level);
-		// A yaw of 30 and a pitch of -20 give a flight tilted on both axes, so a wrong rotation
-		// order cannot pass by chance.
-		thrower.m_146922_(30f);
-		thrower.m_146926_(-20f);
-		SpearprojectileEntity spear = SpearprojectileEntity.shoot(level, thrower, 1f, 5, 1);
+		// Each pair is the thrower's yaw and pitch. A yaw of 30 and a pitch of -20 tilt the flight
+		// on both axes, so a wrong rotation order cannot pass by chance; the level throws cover each
+		// quarter turn, and the steep tilted throws in other quadrants catch a heading that is right
+		// on only half the directions or a pitch sign that is wrong at large angles.
+		float[][] throwsAt = {{30f, -20f}, {0f, 0f}, {90f, 0f}, {180f, 0f}, {-90f, 0f}, {-135f, 60f}, {45f, -75f}, {210f, 35f}};
+		for (float[] at : throwsAt) {
+			ServerPlayer thrower = new ServerPlayer(level);
+			thrower.m_146922_(at[0]);
+			thrower.m_146926_(at[1]);
+			SpearprojectileEntity spear = SpearprojectileEntity.shoot(level, thrower, 1f, 5, 1);
+			// The spear's long axis, the model's y, is drawn along its flight.
+			Vector3f axis = drawnAxis(renderer, spear);
+			Vec3 flight = spear.m_20184_().m_82541_();
+			// A dot product of magnitude 1 with the unit flight vector means the axis lies along the
+			// flight, pointing either way.
+			assertEquals(1, Math.abs(axis.x * flight.f_82479_ + axis.y * flight.f_82480_ + axis.z * flight.f_82481_), 1e-5,
+					"yaw " + at[0] + ", pitch " + at[1]);
+		}
+	}
+
+	/** The sang particle's motion and lifetime for several starts and speeds, and the 10 particles a cut sends at several tables. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void sangParticle() {
+		SimpleParticleType sang = EchoesOfDeathModParticleTypes.SANG.get();
+		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) HostLauncher.PARTICLES.providers.get(sang);
+		// From 1, 2, 3 at 0.4, 0.2, 0 the first tick gives 1.2, 2.1, 3.
+		assertSangFlight(provider, sang, 1, 2, 3, 0.4, 0.2, 0);
+		// A particle at rest must not drift.
+		assertSangFlight(provider, sang, 0, 0, 0, 0, 0, 0);
+		// Negative speeds are followed with their sign: -5, 64, 10 goes to -5.3, 64.4, 9.9.
+		assertSangFlight(provider, sang, -5, 64, 10, -0.6, 0.8, -0.2);
+		// A larger speed is not clamped: 100.5, -3, 0.25 goes to 101.5, -3.75, 0.5.
+		assertSangFlight(provider, sang, 100.5, -3, 0.25, 2, -1.5, 0.5);
+
+		// Tables at different blocks, with negative coordinates on every axis, so the particles
+		// must follow the clicked block rather than land on a fixed spot.
+		assertCutSendsBlood(sang, new BlockPos(3, 70, -2), new Vec3(3.5, 71, -1.5));
+		assertCutSendsBlood(sang, new BlockPos(-7, 12, 5), new Vec3(-6.5, 13, 5.5));
+		assertCutSendsBlood(sang, new BlockPos(0, -30, -1), new Vec3(0.5, -29, -0.5));
+	}
+
+	/**
+	 * Renders the spear once and returns the model's y axis mapped into world space. The pose
+	 * stack records each rotation the renderer applies instead of drawing, and the vertex consumer
+	 * draws nothing.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Vector3f drawnAxis(EntityRenderer renderer, SpearprojectileEntity spear) {
 		List<Quaternionf> turns = new ArrayList<>();
-		// The pose stack records each rotation the renderer applies instead of drawing, and the
-		// vertex consumer draws nothing.
 		renderer.m_7392_(spear, 0f, 1f, new PoseStack() {
 			@Override
 			public void m_252781_(Quaternionf rotation) {
@@ -125,51 +175,48 @@
 			}
 		}, type -> new VertexConsumer() {
 		}, 15728880);
-		// The spear's long axis, the model's y, is drawn along its flight.
 		Vector3f axis = new Vector3f(0, 1, 0);
 		// Rotations are applied from last to first, because each pushed rotation acts on the model
 		// before those pushed earlier; this maps the model's y axis into world space.
 		for (int i = turns.size() - 1; i >= 0; i--)
 			turns.get(i).transform(axis);
-		Vec3 flight = spear.m_20184_().m_82541_();
-		// A dot product of magnitude 1 with the unit flight vector means the axis lies along the
-		// flight, pointing either way.
-		assertEquals(1, Math.abs(axis.x * flight.f_82479_ + axis.y * flight.f_82480_ + axis.z * flight.f_82481_), 1e-5);
-	}
-
-	/** The sang particle's motion and lifetime, and the 10 particles a cut sends. */
-	@Test
-	@SuppressWarnings("unchecked")
-	void sangParticle() {
-		SimpleParticleType sang = EchoesOfDeathModParticleTypes.SANG.get();
-		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) HostLauncher.PARTICLES.providers.get(sang);
-		Particle particle = provider.m_6966_(sang, new ClientLevel(), 1, 2, 3, 0.4, 0.2, 0);
-		// After one tick the position has moved by half the given speed: x goes from 1 to 1.2, y
-		// from 2 to 2.1, and z is unchanged.
+		return axis;
+	}
+
+	/**
+	 * Spawns a sang particle and checks that one tick moves it by half the given speed and that it
+	 * lives exactly seven ticks, whatever the speed.
+	 */
+	private static void assertSangFlight(ParticleProvider<SimpleParticleType> provider, SimpleParticleType sang, double x, double y, double z, double dx, double dy, double dz) {
+		String at = "from " + x + ", " + y + ", " + z + " at " + dx + ", " + dy + ", " + dz;
+		Particle particle = provider.m_6966_(sang, new ClientLevel(), x, y, z, dx, dy, dz);
 		particle.m_5989_();
-		assertArrayEquals(new double[]{1.2, 2.1, 3}, new double[]{particle.f_107212_, particle.f_107213_, particle.f_107214_}, 1e-9);
+		assertArrayEquals(new double[]{x + dx / 2, y + dy / 2, z + dz / 2}, new double[]{particle.f_107212_, particle.f_107213_, particle.f_107214_}, 1e-9, at);
 		// Ticks two to seven leave it alive and the eighth removes it, so it lives seven ticks.
 		for (int tick = 2; tick <= 7; tick++)
 			particle.m_5989_();
-		assertTrue(particle.m_107276_());
+		assertTrue(particle.m_107276_(), at);
 		particle.m_5989_();
-		assertFalse(particle.m_107276_());
-
+		assertFalse(particle.m_107276_(), at);
+	}
+
+	/**
+	 * Places the table holding a villager at pos in a fresh level, right-clicks its top face at
+	 * hit with BUTCHERSLEAF in the main hand, and checks the blood sent for the cut.
+	 */
+	private static void assertCutSendsBlood(SimpleParticleType sang, BlockPos pos, Vec3 hit) {
 		ServerLevel level = new ServerLevel();
-		BlockPos pos = new BlockPos(3, 70, -2);
 		Block table = EchoesOfDeathModBlocks.BUTCHERINGTABLEWITHVILLAGERSONIT.get();
-		// The table holding a villager is placed, then right-clicked with BUTCHERSLEAF in the main
-		// hand.
 		level.m_7731_(pos, table.m_49966_(), 3);
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EchoesOfDeathModItems.BUTCHERSLEAF.get()));
-		table.m_6227_(table.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 71, -1.5), Direction.UP, pos, false));
+		table.m_6227_(table.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
 		// One send call carrying ten particles, not ten calls, and its coordinates floor to the
 		// table's block.
 		assertEquals(1, level.sentParticles.size());
 		ServerLevel.SentParticles sent = level.sentParticles.get(0);
 		assertSame(sang, sent.type());
 		assertEquals(10, sent.count());
-		assertEquals(new BlockPos(3, 70, -2), BlockPos.m_274561_(sent.x(), sent.y(), sent.z()));
+		assertEquals(pos, BlockPos.m_274561_(sent.x(), sent.y(), sent.z()));
 	}
 }
